Submitting a diet plan on the life style screen runs three requests in a row, and a failure part way is handled badly. A failed generation or upload closes the progress dialog without a word, an unexpected response can leave the dialog open for good, and submitting again always registers the plan once more.

Every failure should close the dialog and tell the user something. The next submit should continue from the request that failed, unless the food or activity pick has changed. A submit during a running one should be ignored, and leaving the screen should close the dialog.

The chain has three steps: register the plan, ask for a generated diet, upload that diet. Each step starts the next one from its own observer, and nothing in the fragment records how far a submission has come. `submitDietPlan` only knows how to call `registerDietPlan(planRequest!!)`, so every submit starts at the first request, whatever was accepted a moment earlier.

The second weakness is silence. When registration fails, the user sees the server's message. When generation fails, `onDietGenerated` only dismisses the dialog, both for `ERROR` and for a false status. `onRegisterResult` does the same after a failed upload. The user watches a spinner vanish and has no idea whether to wait, retry or change a pick.

The third weakness is the opposite: a dialog that never closes. In all three `SUCCESS` branches the cast of `data` sits in a try block whose catch only logs. In `onRegisterResult` the cast to `DietPlanList` comes before `dismissProgressDialog`, so null data throws first and the dialog stays up. An exception while `uploadDietPlan` builds its request has the same effect, because its catch also only logs.

All three have one cause, which is that the submission has no state of its own. I give it some: `nextStep`, the ids that were last sent for registration, the generated diet, and an `isSubmitting` flag. `nextStep` moves forward only after a response with a true status, so after a failure it still points at the request that has to be repeated.

A smaller alternative is to add a toast to each silent branch and a dismiss to each catch. That would fix the messages, but a second submit would still register again, and the same three outcomes would stay written out in three places. Since all three observers receive a `Resource`, one handler, `onStepResult`, can deal with success, error and exceptions, and each step keeps only its own idea of what an accepted response is. I type its parameter as `Resource<*>`, so it does not depend on the type argument each view-model call uses.

Resuming is only correct while the picks are unchanged. `SmartDietRequest` carries just the user id, so the server probably generates from whatever plan it registered last. If the user changes the activity after a failed generation and I resumed at generation, the diet would be built for the old pick. `submitDietPlan` therefore compares the current food and activity ids with `registeredPicks` and goes back to `REGISTER` when they differ. Comparing at submit time also means that a user who changes a pick and then changes it back still resumes.

Take food id 3 and activity id 5, with registration accepted and generation ending in `ERROR`. At present the dialog closes with no message, and the next submit sends the registration for 3 and 5 again before it asks for a diet. With the new code the toast shows the resource's message, or "could not generate your diet, please try again." if that message is null or blank. `nextStep` stays at `GENERATE`, the pair (3, 5) equals `registeredPicks`, and the next submit goes straight to `requestSmartDiet`. If the activity becomes 7 in between, the pair (3, 7) differs and registration runs first.

Now take an upload whose response has a false status. Today `onRegisterResult` dismisses the dialog and does nothing more. In the new code the toast reads "could not save your diet, please try again.", and the next submit with the same picks uploads the `generatedDiet` that is already held, without registering or generating again. I use the fixed text here because nothing in this code reads a message from `DietPlanList`, and I do not want to assume that it has one.

The dialog has to open in a different place. It is currently shown on the `LOADING` of the registration request, which a resumed chain never sends. I open it in `submitDietPlan`, just before the first request of that attempt, with the same arguments as now. One dialog still covers the whole chain, and `onStepResult` can ignore `LOADING` for every step.

A guard is needed against results that arrive twice. After a failed attempt the old observer stays attached until the view goes away, so a retry could leave two observers on one `LiveData` if the view model returns the same instance each time. `onStepResult` drops anything that arrives when no submission is running or when the step is not `nextStep`. The first accepted delivery advances the step, so a second one cannot start the next request twice. Whether such a shared instance would also replay an old error on retry still has to be checked in the view model.

`isSubmitting` makes a second submit harmless while a chain runs, but it must never get stuck. `failSubmission` clears it, and so does the success path. The remaining case is the view being destroyed in mid-request: the observers are bound to `viewLifecycleOwner` and end with it, so no result would ever clear the flag or close the dialog. `onDestroyView` does both. The step itself is kept, so the same fragment instance would simply repeat that request.

After an accepted upload, `openUnlockScreen` clears the stored progress before it navigates. Otherwise a user who returns and submits again would find `nextStep` still at `UPLOAD` and would only resend the old diet. Navigation keeps its own try block that logs, as today, because a navigation failure is not a failed request and should not produce a message about one.

`failSubmission` returns early when nothing is being submitted. That matters for the catch in `submitDietPlan`: if `planRequest` is null, the `!!` throws before the flag is set, and the exception is only logged, as it is now. `submitDietPlan` stays public with no parameters. `DietPlannerActivityNew` checks whether its current fragment is a `LifeStyleFragment` and probably calls this method there, so nothing has to change on that side.

A test should use a fake view model that counts calls. It should check that a failed generation followed by a submit gives one registration and two generations, and that changing a pick in between gives two registrations. It should also check that null data in each step closes the dialog and shows that step's text, that a submit during a running chain sends nothing, and that destroying the view closes the dialog and allows a new submit.

@@ -4,8 +4,10 @@
  * generated diet, upload what was generated, then navigate. onCreate takes the passed data and its
  * request object. The two grid adapters report picks back through the listener callbacks, which
  * write into that shared request. submitDietPlan validates the request and starts the chain. Each
- * step observes its LiveData with the view lifecycle owner. One progress dialog, opened on the
- * first LOADING, stays up until a failure or the final result dismisses it.
+ * step observes its LiveData with the view lifecycle owner. One progress dialog, opened by
+ * submitDietPlan, stays up until a failure, the final result or the loss of the view dismisses
+ * it. A failed chain remembers the step it stopped at, and the next submit resumes there as long
+ * as both picks are still the ones that were sent for registration.
  */
 package com.tortarex.main.tortarex.dietPlanner.ui
 
@@ -49,9 +51,32 @@
     private var dietData: DietDataMaster.Data? = null
     /**
      * The same object as dietData.request, not a copy. The selection callbacks mutate it, so the
-     * bundle forwarded in onRegisterResult carries the chosen ids too.
+     * bundle forwarded in openUnlockScreen carries the chosen ids too.
      */
     private var planRequest: DietPlanRegisterRequest? = null
+
+    /**
+     * The steps of the chain in order, each with the toast for a failure that has no message.
+     */
+    private enum class SubmitStep(val failureText: String) {
+        REGISTER("could not register your plan, please try again."),
+        GENERATE("could not generate your diet, please try again."),
+        UPLOAD("could not save your diet, please try again.")
+    }
+    /**
+     * The step that runs next. It moves on only after a response with a true status, so after a
+     * failure it still names the request to repeat.
+     */
+    private var nextStep = SubmitStep.REGISTER
+    /**
+     * Food and activity id last sent for registration. Other picks restart the chain.
+     */
+    private var registeredPicks: Pair<Int?, Int?>? = null
+    /**
+     * Accepted result of the second step, kept so that a failed upload can be repeated.
+     */
+    private var generatedDiet: DietGenerateResponse? = null
+    private var isSubmitting = false
 
 
     @Override
@@ -74,6 +99,22 @@
         return binding.root
     }
 
+    /**
+     * The observers end with the view, so a running chain is given up here. nextStep is kept, and
+     * a later submit from the same fragment repeats that step.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        try {
+            if (isSubmitting) {
+                isSubmitting = false
+                AppUtils.dismissProgressDialog()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,42 +163,19 @@
        try {
            val dietLiveData = viewModel.registerDietPlan(request)
            dietLiveData.observe(viewLifecycleOwner) { resource ->
-               when (resource.status) {
-                   Resource.Status.SUCCESS -> {
-                       try {
-                           val dietResponse = resource?.data as DietGenerateResponse
-                           if (dietResponse.status) {
-                               // The progress dialog is left open on purpose; onDietGenerated or
-                               // onRegisterResult closes it later.
-                               requestSmartDiet()
-                           } else {
-                               AppUtils.dismissProgressDialog()
-                               AppUtils.showToast(requireActivity(),dietResponse?.message)
-                           }
-                       } catch (e: Exception) {
-                           AppUtils.logException(e)
-                       }
-                   }
-
-                   // LOADING is handled only in this first step, so a single dialog covers all
-                   // three requests.
-                   Resource.Status.LOADING -> {
-                       AppUtils.showProgressDialog(
-                           activity,
-                           getString(R.string.diet_plan),
-                           R.color.white
-                       )
-                   }
-
-                   // On error the user stays on this screen; only onRegisterResult moves on.
-                   Resource.Status.ERROR -> {
-                       AppUtils.dismissProgressDialog()
-                       AppUtils.showToast(requireActivity(),resource?.message)
+               onStepResult(SubmitStep.REGISTER, resource) { data ->
+                   val dietResponse = data as DietGenerateResponse
+                   if (dietResponse.status) {
+                       nextStep = SubmitStep.GENERATE
+                       runNextStep()
+                   } else {
+                       failSubmission(dietResponse.message)
                    }
                }
            }
        }catch (e:Exception){
            AppUtils.logException(e)
+           failSubmission(null)
        }
     }
 
@@ -191,16 +209,58 @@
     }
 
      /**
-      * Public entry point for submitting the plan. Nothing is sent unless validateInputs passes.
+      * Public entry point for submitting the plan. Nothing is sent unless validateInputs passes,
+      * and a call made while a chain is running is ignored. A chain that failed earlier resumes
+      * at nextStep, unless the picks differ from the registered ones.
       */
      fun submitDietPlan() {
      try {
-         if (validateInputs()) {
-             registerDietPlan(planRequest!!)
+         if (!isSubmitting && validateInputs()) {
+             val request = planRequest!!
+             val picks = Pair(request.food_type_id, request.activity_id)
+             if (picks != registeredPicks) {
+                 registeredPicks = picks
+                 nextStep = SubmitStep.REGISTER
+             }
+             isSubmitting = true
+             // Opened here and not on LOADING, so a resumed chain shows it as well.
+             AppUtils.showProgressDialog(
+                 activity,
+                 getString(R.string.diet_plan),
+                 R.color.white
+             )
+             runNextStep()
          }
      }catch (e:Exception){
          AppUtils.logException(e)
+         failSubmission(null)
      }
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            SubmitStep.REGISTER -> registerDietPlan(planRequest!!)
+            SubmitStep.GENERATE -> requestSmartDiet()
+            SubmitStep.UPLOAD -> uploadDietPlan(generatedDiet!!)
+        }
+    }
+
+    /**
+     * Ends the running attempt, closes the dialog and tells the user why. nextStep is left alone,
+     * so the next submit can resume. Does nothing when no attempt is running.
+     */
+    private fun failSubmission(message: String?) {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        try {
+            AppUtils.dismissProgressDialog()
+            val text = if (message.isNullOrBlank()) nextStep.failureText else message
+            AppUtils.showToast(requireActivity(), text)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
 
@@ -251,45 +311,45 @@
             val dietLiveData = viewModel?.requestSmartDiet(req_data)
 
             dietLiveData?.observe(viewLifecycleOwner) { res ->
-                onDietGenerated(res)
-            }
-        } catch (e: java.lang.Exception) {
-            AppUtils.dismissProgressDialog()
-        }
-    }
-
-    /**
-     * Handles the generated-diet result. A true status hands the response to uploadDietPlan with
-     * the dialog still open. A false status or ERROR only dismisses the dialog, with no message.
-     * LOADING is ignored because the dialog is already showing.
-     */
-    private fun onDietGenerated(resource: Resource<Any>) {
-        try {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    try {
-                        val response = resource?.data as DietGenerateResponse
-                        if (response!=null){
-                       if (response.status) {
-                        uploadDietPlan( response)
+                onStepResult(SubmitStep.GENERATE, res) { data ->
+                    val response = data as DietGenerateResponse
+                    if (response.status) {
+                        generatedDiet = response
+                        nextStep = SubmitStep.UPLOAD
+                        runNextStep()
                     } else {
-                        AppUtils.dismissProgressDialog()
+                        failSubmission(response.message)
                     }
                 }
-            } catch (e: java.lang.Exception) {
-                AppUtils.logException(e)
-            }
-        }
-
-                Resource.Status.ERROR -> {
-                    AppUtils.dismissProgressDialog()
-                }
+            }
+        } catch (e: java.lang.Exception) {
+            AppUtils.logException(e)
+            failSubmission(null)
+        }
+    }
+
+    /**
+     * Handles the results of all three steps. onSuccess gets the data of a SUCCESS and decides
+     * whether the step was accepted. An ERROR or an exception fails the submission. LOADING is
+     * ignored because the dialog is already showing. A result that does not belong to the step
+     * now running, such as a repeated delivery, is dropped.
+     */
+    private fun onStepResult(step: SubmitStep, resource: Resource<*>, onSuccess: (Any?) -> Unit) {
+        if (!isSubmitting || step != nextStep) {
+            return
+        }
+        try {
+            when (resource.status) {
+                Resource.Status.SUCCESS -> onSuccess(resource.data)
+
+                Resource.Status.ERROR -> failSubmission(resource.message)
 
                 else -> {}
 
             }
         } catch (e: Exception) {
-            AppUtils.dismissProgressDialog()
+            AppUtils.logException(e)
+            failSubmission(null)
         }
     }
 /**
@@ -309,47 +369,39 @@
        val dietLiveData = viewModel.uploadDiet(uploadDietRequest)
 
        dietLiveData.observe(viewLifecycleOwner) { resource ->
-           onRegisterResult(resource)
+           onStepResult(SubmitStep.UPLOAD, resource) { data ->
+               if ((data as DietPlanList).status) {
+                   openUnlockScreen()
+               } else {
+                   failSubmission(null)
+               }
+           }
        }
 
    }catch (e:Exception){
        AppUtils.logException(e)
+       failSubmission(null)
    }
 }
 
     /**
-     * Final step. The dialog is dismissed before the status is read, so it also closes when status
-     * is false. In that case the user simply stays here.
-     */
-    private fun onRegisterResult(resource: Resource<Any>) {
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                try {
-                    val response = resource?.data as DietPlanList
-                    AppUtils.dismissProgressDialog()
-                    if (response.status) {
-                        val bundle = Bundle()
-                        // dietData is forwarded under the same "data" key this fragment reads in
-                        // onCreate.
-                        bundle.putParcelable("data", dietData)
-                        Navigation.findNavController(binding.root)
-                            .navigate(R.id.action_lifeStyeragment_to_dietPlanUnlockFragment
-                     ,bundle)
-                    }
-                }catch (e:Exception){
-                   AppUtils.logException(e)
-                }
-            }
-
-            Resource.Status.ERROR -> {
-                try {
-                    AppUtils.dismissProgressDialog()
-                }catch (e:Exception){
-                    AppUtils.logException(e)
-                }
-            }
-
-            else -> {}
+     * End of the chain, reached only when the upload was accepted. The kept progress is cleared
+     * first, so a submit after coming back to this screen registers a new plan.
+     */
+    private fun openUnlockScreen() {
+        isSubmitting = false
+        nextStep = SubmitStep.REGISTER
+        registeredPicks = null
+        generatedDiet = null
+        try {
+            AppUtils.dismissProgressDialog()
+            val bundle = Bundle()
+            // dietData is forwarded under the same "data" key this fragment reads in onCreate.
+            bundle.putParcelable("data", dietData)
+            Navigation.findNavController(binding.root)
+                .navigate(R.id.action_lifeStyeragment_to_dietPlanUnlockFragment, bundle)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
         }
     }
 
